The account picker for withdrawals fails badly when its inputs are not what it expects. If no logged-in user is stored, or the stored user has no entries, the screen crashes while opening. If the server answers successfully but without a result list, the list is handed on as missing, and if it answers with an error but no message, the user sees a blank or meaningless toast. The screen should explain what went wrong in each of these cases. When there is no usable user, it should close cleanly instead of crashing. An empty account list should tell the user how to add one.

Right now initWidget calls initAll and then getData, one after the other. initAll reads the "user" entry from the data keeper and immediately takes user.getResult().get(0) into bean. Nothing checks that entry. If the data keeper holds nothing under "user", the cast yields null and getResult throws a NullPointerException. If the user exists but its result list is empty, get(0) throws an IndexOutOfBoundsException. Either way the activity dies during initWidget, before the request that needs bean.getId() is even built. The user only sees the app stop. This is the most serious gap, because an expired session or a cleared cache is an ordinary situation rather than a programming error.

I want initAll to report whether it found a usable user, and initWidget to call getData only if it did. I turn initAll into a method that returns a boolean. When the user is null, or its result is null or empty, it shows a toast asking the user to log in again, calls finish() and returns false. Otherwise it sets bean and configures the RecyclerView as before, then returns true. The existing comment in initWidget says initAll must run first because it sets bean. That remains true, and I extend the comment to explain why getData is skipped. Finishing is the right response: without a user id the screen has nothing to request and nothing to offer. The caller opens this screen expecting a result. The back button already ends it without RESULT_OK, so that caller probably copes with a cancelled pick already. I could instead leave the screen open with an empty list, but that invites taps on the add-account button for a user the server cannot identify.

The second problem is inside onNext. The code calls response.getCode() directly, so a null response throws inside the callback rather than being reported. I treat a null response the same way as a transport failure and show the same "获取列表失败" text that onError already uses, so the user sees one consistent message for "the list could not be read".

The third problem is the success branch. When the code is "0", response.getResult() goes straight into the WithdrawalsAdapter constructor, and the click handler later reads response.getResult().get(position). If the server omits the list, the adapter probably fails as soon as the RecyclerView asks for its item count. I take the result into a final local, and substitute an empty ArrayList when it is null. That local is used both for the adapter and in the click handler, so the two always agree on the same list object. Because the local is final, it is safe to capture in the anonymous listener however strictly the project's Java level treats captured variables. I update the comment above putSerializable, since the returned bean now comes from that local rather than from the response directly.

An empty list is also worth a message of its own. Today a user with no withdrawal accounts gets a blank screen with no hint about what to do. After setting the adapter I check result.isEmpty() and, if it is, show a toast saying there is no account and that the top-right button adds one. That button is title_right, which starts the add-account screen. I still set the adapter in this case rather than returning early. That way a reload after an earlier non-empty load does not leave stale rows on screen.

The fourth problem is the error branch. It passes response.getMsg() straight to ToastUtil. When the server returns a failure code without a message, the toast is empty or shows "null", depending on how ToastUtil handles it, and tells the user nothing. I read the message once. If it is null or only whitespace, I fall back to "获取列表失败", and otherwise I show it as before. Server messages that are present still reach the user unchanged. The comment saying the current list stays unchanged on any code other than "0" is still accurate.

I leave onError alone. It already shows a fixed message, and pasting the Throwable's text into a toast would put technical strings in front of users. onActivityResult and the title buttons are unaffected. A reload after adding an account goes through the same hardened onNext.

Here are some example inputs. Suppose the data keeper holds a User whose getResult() is an empty list. Today initAll throws IndexOutOfBoundsException at get(0) and the screen crashes. Afterwards the user sees "用户信息失效，请重新登录", the activity finishes, and no request is sent. Now suppose the server replies with code "0" and no result. Today the adapter receives null. Afterwards it receives an empty list, the RecyclerView shows no rows, and the user sees the hint to add an account. Finally, suppose the reply has code "1" and a null msg. Today the toast carries null. Afterwards it reads "获取列表失败". With code "1" and msg "账户异常", the toast still reads "账户异常", as it does now.

A test should pin down several things. Opening the screen with no stored user, or with an empty result, must finish the activity without sending a request. A successful reply with a null result must leave an adapter with zero items on the list. Tapping a row in a normal reply must still return that same bean under "select" with RESULT_OK. The existing wallet test opens this activity with a real user, so its path through initAll still returns true and behaves as before.

Nothing here changes the request URL, the userId parameter, the "select" key or request code 1, so the server contract and the way callers read the picked account stay as they are.

@@ -58,9 +58,12 @@
     WithdrawalsAdapter adapter;
     @Override
     protected void initWidget() {
-        // initAll must run first, because getData reads bean and initAll is what sets it.
-        initAll();
-        getData();
+        // initAll must run first, because getData reads bean and initAll is what sets it. When no
+        // usable user is stored, initAll has already told the user and closed the screen, so
+        // there is nothing to load.
+        if(initAll()){
+            getData();
+        }
     }
 
     @Override
@@ -68,9 +71,16 @@
 
     }
 
-    private void initAll(){
+    private boolean initAll(){
         text_title.setText("零钱提现");
         user = (User) getDataKeeper().get("user");
+        // Without a stored user, or with an empty result list, there is no id to request the
+        // accounts with, so the screen explains this and closes instead of crashing.
+        if(user==null||user.getResult()==null||user.getResult().isEmpty()){
+            ToastUtil.showToast(mContext,"用户信息失效，请重新登录");
+            finish();
+            return false;
+        }
         // Only the first entry of the user's result list is used, and its id identifies the user
         // in the request.
         bean=user.getResult().get(0);
@@ -82,6 +92,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectAccountActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        return true;
     }
 
     private void getData(){
@@ -97,30 +108,47 @@
                 .builder(WithdrawalsTypeBean.class, new OnIsRequestListener<WithdrawalsTypeBean>() {
                     @Override
                     public void onNext(WithdrawalsTypeBean response) {
+                        // A response without a body cannot be read at all, so it is reported like
+                        // a failed request instead of throwing on getCode.
+                        if(response==null){
+                            ToastUtil.showToast(mContext,"获取列表失败");
+                            return;
+                        }
                         if("0".equals(response.getCode())){
+                            // A missing result list is shown as an empty list rather than handed to
+                            // the adapter as null.
+                            final List<WithdrawalsTypeBean.ResultBean> result=response.getResult()!=null
+                                    ?response.getResult():new ArrayList<WithdrawalsTypeBean.ResultBean>();
                             // A fresh adapter is built on every successful load, so reloading
                             // after adding an account replaces the whole list.
-                            adapter=new WithdrawalsAdapter(response.getResult(),SelectAccountActivity.this.mContext);
+                            adapter=new WithdrawalsAdapter(result,SelectAccountActivity.this.mContext);
                             adapter.setOnItemClickListener(new RecyclerviewOnItemClickListener() {
                                 @Override
                                 public void OnItemClick(int position) {
                                     Intent intent=new Intent();
                                     Bundle bl=new Bundle();
-                                    // The bean at the tapped position of this response is returned
-                                    // under "select", so the caller receives the entry object
-                                    // itself rather than just an id.
-                                    bl.putSerializable("select",(Serializable) response.getResult().get(position));
+                                    // The bean at the tapped position of the list shown by this
+                                    // adapter is returned under "select", so the caller receives
+                                    // the entry object itself rather than just an id.
+                                    bl.putSerializable("select",(Serializable) result.get(position));
                                     intent.putExtras(bl);
                                     setResult(RESULT_OK,intent);
                                     finish();
                                 }
                             });
                             recyclerView.setAdapter(adapter);
+                            // An empty list still replaces the old one, and the user is told how
+                            // to add an account instead of facing a blank screen.
+                            if(result.isEmpty()){
+                                ToastUtil.showToast(mContext,"暂无提现账户，请点击右上角添加");
+                            }
 
                         }else{
                             // Any code other than "0" shows the server's message and leaves the
-                            // current list unchanged.
-                            ToastUtil.showToast(mContext,response.getMsg());
+                            // current list unchanged. A missing or blank message falls back to the
+                            // generic failure text.
+                            String msg=response.getMsg();
+                            ToastUtil.showToast(mContext,(msg==null||msg.trim().isEmpty())?"获取列表失败":msg);
                         }
                     }
 
